The two ranking tests claim to cover paging, but after scrolling to the end of the first page they only wait for the row count to reach 28 or 25. A second page that comes back in the wrong order, restarts the ranks at 1, repeats players, or opens the wrong profile would still pass. The tests should read the rows on both sides of the page break, check that order and ranks carry on across pages and that every row is unique, and click a row from the second page. The row-reading helper should also work for rows that are not on screen yet.

Both ranking tests follow the same pattern. They seed documents through serverCall, build the activity, and wait for the first page of 20 rows. They check a few rows near the top and click row 0 or row 1. Then they call scrollToPosition(19) and wait until the adapter count reaches the final total: 28 in playersRankingPagesByPlayerScoreAndARowOpensTheProfile and 25 in gameScoresShowsTheBestFirstInPagesAndARowOpensTheProfile. Nothing after that wait looks at any row.

Every pagination bug that keeps the count right therefore goes unnoticed. Suppose the second page is queried from the wrong cursor and returns the right number of rows in the wrong order. Suppose it is appended with ranks that restart at "1". Suppose it is inserted ahead of the first page. Suppose a second-page row opens the wrong profile. All of these still give 28 or 25 rows and all pass. The test names promise pages in order and a working row click, but that promise is only checked inside the first page.

The texts helper is the natural place to read rows in bulk, but it only reads rows 0 to count - 1. Its own comment admits that a row must already be laid out, or findViewHolderForAdapterPosition returns null and the call throws. That works for rows 0 to 2 right after the first wait. It does not work for rows 20 to 27, because the RecyclerView only keeps holders near the visible range. openedByTile already handles this for the grid: it scrolls to the position, waits until the holder exists, and then uses it.

I give texts a starting position and make it do the same thing for each row it reads: scrollToPosition, then waitUntil the holder for that position is non-null, then read the view. The position goes into an effectively final local so the lambda can capture it, the same way openedByTile captures its parameter. The two existing calls become texts(rvScores, 0, 3, ...), so they read the same three rows and assert the same lists. The doc comment changes, because rows no longer have to be laid out beforehand.

In the scores test, the wait before the first read still checks that row 2 has a holder. Its comment says the wait is there because texts reads rows 0 to 2. That reason no longer holds now that texts waits for each row itself. I keep the wait, since it still proves the first page is laid out before any row is read, and I reword the comment to say so.

I considered another approach: check only the adapter's items and skip the views. The file never reaches into adapter internals, though. Everything it checks goes through what the user sees, tvRank, tvUserName and tvScore, and reading bound views is the only way to catch a row that is bound with the wrong text. Scrolling one row at a time is slower, but 28 rows under Robolectric is cheap.

For the scores test the expected values follow from the seeded numbers. The 22 new users score 100 + i * 10, from 100 for S0 up to 310 for S21. The test already states that the three seeded tetris scores sit above all of them: 9100, 4200 and 4200. In best-first order, rows 3 to 24 therefore hold 310 down to 100, so row r shows 310 - (r - 3) * 10.

Rows 19 and 20 lie on either side of the page break. Row 19 shows 150 for S5 and row 20 shows 140 for S4. Reading six rows from 19 gives "150", "140", "130", "120", "110", "100" with names S5, S4, S3, S2, S1, S0. Today nothing reads any of those rows. With the new lines, a second page that restarted at the top would show "9100" at row 20, and the list comparison would fail.

I also want a check that does not depend on exact values. I read all 25 scores and assert that each is at least the one below it, with the row index in the message. I put the 25 names in a HashSet and require 25 distinct entries, so a duplicated page fails even if the duplicate keeps the order. Finally I click row 24 and expect a UserProfileActivity intent with "user-s00". That proves a second-page row carries its own user's key, just as row 1 must carry "user-alice".

The players test needs more care, because the seeded players' totals are not stated in these lines. They could fall anywhere among P0 to P24, so I avoid assuming who sits at a given row. The rank column is the one thing I can pin exactly. The first page already asserts "1" at row 0, so across both pages I expect "1" through "28" in order. A second page that restarts numbering would show "1" at row 20 instead of "21".

I check names in two steps. All 28 must be distinct. Then, keeping only names that match P followed by digits, I expect exactly P0 to P24 in that order. This follows from scores 500 down to 476 and from each new player playing only plop, which is the same reasoning the test already uses for P0 ranking first. The three seeded players can interleave freely without breaking this.

P24 is the lowest of the new players, and P0 to P23 all rank above it, so its index is at least 24. I assert that it is at least 20, to make clear the click really lands on the second page. Then I scroll to that index, wait for its holder, click it, and expect "user-p24" in intent_object. The index goes into a local that is never reassigned, so the wait lambda can use it.

There are edge cases. Scrolling to the last rows may make the screen ask for a third page. That could briefly append a loading row past position 27 or 24, but I only read rows inside the counts the tests already waited for, so a trailing extra row does not shift any position I read. The click assertions use getNextStartedActivity right after the click. The earlier click's intent was already consumed by its own getNextStartedActivity call, so the queue holds only the new one.

The new code needs java.util.HashSet and a static import of assertTrue, next to the existing imports. No existing assertion is dropped or loosened. The first-page checks, the intent checks on rows 0 and 1, and both count waits all stay as they are. The new checks come after the count waits, so they only run once the full data set is in the adapter.

@@ -30,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GamesHubTest extends AppTest {
@@ -98,6 +100,40 @@
         rvPlayers.scrollToPosition(19);
         // the 28 players with a score (3 seeded); the loading row is gone
         waitUntil(() -> rvPlayers.getAdapter().getItemCount() == 28);
+
+        // Across both pages the ranks run on from the first page instead of restarting at 1.
+        List<String> expectedRanks = new ArrayList<>();
+        for (int i = 1; i <= 28; i++) {
+            expectedRanks.add(String.valueOf(i));
+        }
+        assertEquals(expectedRanks, texts(rvPlayers, 0, 28, R.id.tvRank));
+
+        // No player shows twice, and the 25 new players keep the order of their scores, P0 to P24,
+        // wherever the 3 seeded players fall between them.
+        List<String> names = texts(rvPlayers, 0, 28, R.id.tvUserName);
+        assertEquals(28, new HashSet<>(names).size());
+        List<String> newPlayers = new ArrayList<>();
+        for (String playerName : names) {
+            if (playerName.matches("P\\d+")) {
+                newPlayers.add(playerName);
+            }
+        }
+        List<String> expectedNewPlayers = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            expectedNewPlayers.add("P" + i);
+        }
+        assertEquals(expectedNewPlayers, newPlayers);
+
+        // P24 ranks below P0 to P23, so its row is on the second page, and its click opens its own
+        // profile.
+        int lastNew = names.indexOf("P24");
+        assertTrue("P24 at row " + lastNew, lastNew >= 20);
+        rvPlayers.scrollToPosition(lastNew);
+        waitUntil(() -> rvPlayers.findViewHolderForAdapterPosition(lastNew) != null);
+        rvPlayers.findViewHolderForAdapterPosition(lastNew).itemView.performClick();
+        Intent secondPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("user-p24", secondPage.getStringExtra("intent_object"));
     }
 
     @Test
@@ -115,11 +151,12 @@
         intent.putExtra("intent_object", "tetris");
         GameScoresActivity activity = Robolectric.buildActivity(GameScoresActivity.class, intent).setup().get();
         RecyclerView rvScores = activity.findViewById(R.id.rvScores);
-        // Waits for 20 rows and for row 2 to be laid out, because texts() reads rows 0 to 2.
+        // Waits for 20 rows and for row 2 to be laid out, so the first page has settled before its
+        // rows are read.
         waitUntil(() -> rvScores.getAdapter().getItemCount() == 20 && rvScores.findViewHolderForAdapterPosition(2) != null);
         // bob 9100, then alice and chloe tie at 4200: the earlier one first
-        assertEquals(List.of("9100", "4200", "4200"), texts(rvScores, 3, R.id.tvScore));
-        assertEquals(List.of("Bob", "Alice", "Chloe"), texts(rvScores, 3, R.id.tvUserName));
+        assertEquals(List.of("9100", "4200", "4200"), texts(rvScores, 0, 3, R.id.tvScore));
+        assertEquals(List.of("Bob", "Alice", "Chloe"), texts(rvScores, 0, 3, R.id.tvUserName));
 
         // Row 1 holds the earlier of the two tied scores, and its profile Intent must carry that
         // user's key.
@@ -133,6 +170,26 @@
         rvScores.scrollToPosition(19);
         // 3 seeded tetris scores and 22 new ones
         waitUntil(() -> rvScores.getAdapter().getItemCount() == 25);
+
+        // Rows 3 to 24 hold the new scores from 310 down to 100, so rows 19 and 20, on either side
+        // of the page break, show 150 and 140, and the last row is S0's 100.
+        assertEquals(List.of("150", "140", "130", "120", "110", "100"), texts(rvScores, 19, 6, R.id.tvScore));
+        assertEquals(List.of("S5", "S4", "S3", "S2", "S1", "S0"), texts(rvScores, 19, 6, R.id.tvUserName));
+
+        // Best first across both pages, and no score row shows twice.
+        List<String> scores = texts(rvScores, 0, 25, R.id.tvScore);
+        for (int i = 1; i < scores.size(); i++) {
+            assertTrue("row " + i, Integer.parseInt(scores.get(i - 1)) >= Integer.parseInt(scores.get(i)));
+        }
+        assertEquals(25, new HashSet<>(texts(rvScores, 0, 25, R.id.tvUserName)).size());
+
+        // A row from the second page opens its own user's profile too.
+        rvScores.scrollToPosition(24);
+        waitUntil(() -> rvScores.findViewHolderForAdapterPosition(24) != null);
+        rvScores.findViewHolderForAdapterPosition(24).itemView.performClick();
+        Intent secondPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("user-s00", secondPage.getStringExtra("intent_object"));
     }
 
     /**
@@ -148,13 +205,17 @@
     }
 
     /**
-     * Reads the text of viewId in the first count rows, in adapter order. Each row must already be
-     * laid out, or findViewHolderForAdapterPosition returns null and the call throws.
+     * Reads the text of viewId in count rows starting at position from, in adapter order. Like
+     * openedByTile, it scrolls to each row and waits until it is bound, because the RecyclerView
+     * creates holders only for rows near the visible range.
      */
-    private static List<String> texts(RecyclerView rv, int count, int viewId) {
+    private static List<String> texts(RecyclerView rv, int from, int count, int viewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)).getText().toString());
+        for (int i = from; i < from + count; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            texts.add(((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString());
         }
         return texts;
     }
